Calling GMAdManagerHolder.init a second time in the same process silently drops the caller's callback, so code that waits for it to continue never moves on, even though the ad SDK is already running. The same call also overwrites the recorded app id, which then no longer matches the id the SDK was started with. Every init call should run its own callback once the SDK is started, the SDK should still start only once even when calls overlap, and the first started app id should stand. The very first call must behave as it does today.

Today init does two things without any condition: it stores appId in the field, then hands over to initGMSdk. Everything in initGMSdk sits under the check on sInit, including callBack.invoke(). The flag is meant to stop the SDK from being started twice, and it does that for calls that follow one another, but it also decides whether the caller hears back, which is a different question.

The signature makes this a trap. A caller passes a lambda that reads as "do this when the SDK is ready", and on a later call the SDK is ready, yet nothing happens. There is no return value and no exception to tell the caller that its callback was dropped. The application calls init at startup with a fixed id, and that first call works; the fault waits for a second entry point, probably a screen or a service that wants to be sure the SDK is up before it asks for ads.

Take two calls in a row, init(context, "111", a) and then init(context, "222", b). At present the first stores "111", starts the SDK, sets sInit and runs a. The second stores "222", finds sInit true and returns, so b never runs and the field says "222" while the SDK was configured with "111". With the new code the first call does the same as before. The second finds sInit true, leaves the field at "111", and runs b.

The smallest repair would be an else branch in initGMSdk that invokes the callback. I prefer to separate the two concerns: initGMSdk only starts the SDK, and init decides whether a start is needed and then always invokes the callback. That leaves a single invocation for both paths, and it puts the assignment to appId under the same check as the start, which an else branch further down would not do. Since initGMSdk then has no callback, buildV2Config no longer needs one handed to it either, so that parameter goes from its signature.

Once the callback promises that the SDK has started, overlapping calls matter too. As written, two threads can both read sInit as false and both run GMMediationAdSdk.init and startUp. I put the check, the id assignment and the start under one lock on the singleton. A thread that arrives in the middle of a start waits, then sees the flag set and goes straight to its own callback, which by then is telling the truth.

The other option for overlap is a list of waiting callbacks that the starting thread drains at the end. That would avoid blocking, but it would run one caller's lambda on another caller's thread, and it would need rules for callbacks left over when a start fails. The lock is simpler and keeps each callback synchronous on the thread that asked for it. Its price is that a second caller can block for the length of the start; if the SDK ever waited for the main thread during a start made in the background, a main thread waiting on the lock would be a problem, so startup on the main thread remains the sensible place for the first call.

The callback itself runs after the lock is released. It is arbitrary caller code and may be slow, and other threads have no reason to wait for it. A callback that calls init again also behaves well: the flag is already set, so the nested call just runs its own callback.

Failure keeps its present meaning. If the config, GMMediationAdSdk.init or startUp throws, sInit has not been set yet, the exception reaches the caller and the callback does not run. The next call tries again, and because the flag is still false it stores its own app id first. A later call with a different id on a running SDK still gets its callback; I do not turn that into an exception, because such a call passes quietly today. The documentation on init says that the id is ignored by then.

One difference is visible to callers: code that calls init repeatedly with the same lambda will now see it run each time, not only the first. That is the purpose of the change, but a callback with effects that must happen once has to guard them itself. The comment at the top says that the callback is skipped on later calls, so it has to be rewritten, and the note on sInit should say that the flag covers only the start.

A test with the SDK's static entry points replaced should pin down that two calls in a row start the SDK once and run both callbacks, each exactly once and in call order. It should also check that a start which throws runs no callback and that the next call starts the SDK with its own id. A third case should have two threads call init together and count one start and two callbacks.

@@ -1,9 +1,10 @@
 /*
- * Initializes the ad mediation SDK once per process. init records the app id, which buildV2Config
- * reads when it builds the GMAdConfig, then initGMSdk starts the SDK and runs the callback. The
- * sInit flag makes every later call do nothing, and the callback is skipped too. The config passes
- * the app name from resources, an Android ID as the publisher device id, empty segment and extra
- * maps, and a privacy config that allows phone state and external storage.
+ * Initializes the ad mediation SDK once per process. The first init call records the app id, which
+ * buildV2Config reads when it builds the GMAdConfig, and initGMSdk then starts the SDK. Once the
+ * SDK runs, later calls leave it and the recorded app id alone. Every call runs its own callback
+ * after the SDK has started; only a start that throws skips it. The config passes the app name
+ * from resources, an Android ID as the publisher device id, empty segment and extra maps, and a
+ * privacy config that allows phone state and external storage.
  */
 package cc.talbevo.taojinchengzhen.ad
 
@@ -23,27 +24,41 @@
 
     private var appId = ""
 
+    /**
+     * Starts the SDK if it is not running yet, then runs the callback.
+     *
+     * @param context
+     * @param appId the app id to start with, ignored once the SDK is running
+     * @param callBack runs synchronously on the calling thread, once per call. It does not run if
+     * the start throws; the exception reaches the caller and the next call tries again.
+     */
     fun init(context: Context, appId: String, callBack: () -> Unit) {
-        // Must be stored before buildV2Config runs, because the builder reads this field.
-        this.appId = appId
-        initGMSdk(context, callBack)
+        // The check and the start share one lock, so two threads cannot both start the SDK, and a
+        // caller that arrives during the start waits for it to finish.
+        synchronized(this) {
+            if (!sInit) {
+                // Must be stored before buildV2Config runs, because the builder reads this field.
+                // A running SDK keeps the id it was started with.
+                this.appId = appId
+                initGMSdk(context)
+            }
+        }
+        // Outside the lock, so a slow callback does not hold up other callers.
+        callBack.invoke()
     }
 
 
     /**
      * 初始化Sdk
      */
-    private fun initGMSdk(context: Context, callBack: () -> Unit) {
-        if (!sInit) {
-            val gmAdConfig = buildV2Config(context, callBack)
-            //初始化v2版本sdk
-            GMMediationAdSdk.init(context, gmAdConfig)
-            GMMediationAdSdk.startUp()
-            sInit = true
-            // The callback runs synchronously right after startUp, and only on the first
-            // initialization.
-            callBack.invoke()
-        }
+    private fun initGMSdk(context: Context) {
+        // Only init calls this, with the lock held and sInit still false.
+        val gmAdConfig = buildV2Config(context)
+        //初始化v2版本sdk
+        GMMediationAdSdk.init(context, gmAdConfig)
+        GMMediationAdSdk.startUp()
+        // Set last, so a start that throws leaves the flag false and the next call tries again.
+        sInit = true
     }
 
     /**
@@ -52,7 +67,7 @@
      * @param context
      * @return
      */
-    private fun buildV2Config(context: Context, callBack: () -> Unit): GMAdConfig {
+    private fun buildV2Config(context: Context): GMAdConfig {
         val userInfoForSegment = GMConfigUserInfoForSegment()
         userInfoForSegment.customInfos = HashMap<String, String>()
         val map: Map<String, Any> = HashMap<String, Any>()
@@ -105,7 +120,8 @@
 
     /**
      * This flag lives in the singleton object, so it guards initialization for the whole process,
-     * not per caller.
+     * not per caller. It covers the start alone, never the callback, and is read and written only
+     * under the lock that init takes.
      */
     private var sInit: Boolean = false
 }
